The splash timing tests only pin the welcome screen's start from one side. They check that nothing starts at time zero and that something has started once the splash_duration delay has passed. A splash that starts the welcome screen a few milliseconds early, or twice, would still pass. A splash that loses or misfires its pending start after being stopped part way through the delay would also pass. The tests should hold the splash to the documented timing and require exactly one start followed by finishing, including when it is stopped and resumed.

The two timing tests read the delay the same way: each parses the splash_duration string resource with Integer.parseInt and idles the main looper with shadowOf(Looper.getMainLooper()).idleFor. The first test checks that getNextStartedActivity is null before any time passes. It then idles for the full duration and checks that the next started intent names WelcomeScreenActivity and that the splash is finishing. The second test stops the splash at once, idles for twice the delay, checks that nothing has started, then restarts and resumes it and idles one more full delay.

That leaves three gaps. The first test only brackets the start between time zero and the full delay, so a splash that posts its start with a shorter delay, or with none after the first looper pass, passes as long as the start is not already pending when setup returns. Neither test looks past the first started intent. getNextStartedActivity pops one intent, so a second start, for example one scheduled again in onResume without the earlier one being removed, goes unnoticed. The only stop case is a stop before any time has passed. No test covers a stop after part of the delay, where a splash that counts the time it has already waited is most likely to fire while stopped.

I want one purpose behind every change: the welcome screen starts after the configured delay and not before, it starts exactly once, and the splash finishes. This must hold on the straight path and when the splash is stopped, whether at once or part way through.

For the straight path I split the idle into two steps. After duration minus one millisecond, nothing may have started and isFinishing must still be false. One more millisecond must then run the start. With a resource value of, say, 3000, the present test idles 3000 ms and only checks the end state. The new test idles 2999 ms, expects null and a splash that is not finishing, then idles 1 ms and expects exactly one WelcomeScreenActivity intent. A splash that posts with 2000 ms now fails at the 2999 ms check instead of passing.

To avoid writing the single-start check three times, I add a helper that pops the next started intent, asserts it names WelcomeScreenActivity, asserts that the following getNextStartedActivity is null, and asserts that the splash is finishing. The isFinishing check is new for the stop-and-resume test. It follows from the header comment, which says the splash must start the welcome screen and finish, so it tightens the test without inventing behaviour. All three timing tests use the helper.

The parse line repeats as well, and a third test is about to need it, so I move it into a small splashDuration helper. The helper also asserts that the parsed value is positive. The new first-test split idles duration minus one. With a value of 0 that would be a negative Duration, and the held-back check would not mean anything, so a zero or negative resource should fail plainly rather than through an odd looper error. I add assertFalse to the static imports for the not-yet-finishing checks. I keep assertEquals(null, ...) instead of switching to assertNull, because that is how the file already writes these checks.

For the stop-at-once test I keep the shape and the existing comment, which stays true. I add assertFalse(splash.get().isFinishing()) next to the null check after the doubled idle, so a stopped splash may neither start the welcome screen nor finish on its own. After the resume I keep idling one full delay and replace the two inline assertions with the helper. The comment over that block now also says the start must happen only once, even though the splash has been resumed twice.

I considered also asserting a lower bound after the resume, so that nothing starts a millisecond short of a full delay. I am not doing it. The header comment only promises that a stopped splash holds the welcome screen back until it is resumed. A splash that measures its remaining time from creation could reasonably start at once on resume after a long stop, and I do not want the test to fix one scheduling strategy. The upper bound, one full delay, is what the existing comment already promises, so that is the bound I keep.

The new test, placed just before the welcome-entries test, covers the part-way stop. It launches, idles duration / 2, stops the splash, idles twice the delay, and checks that nothing has started and the splash is not finishing. It then restarts and resumes, idles one full delay, and calls the single-start helper. For a duration of 3000 the stop comes at 1500 ms. A splash that forgets to cancel its pending start on stop would fire at 3000 ms of looper time while stopped, and the null check catches that. A splash that waits out the rest of the delay (1500 ms) and one that waits the whole delay again (3000 ms) both pass after the 3000 ms idle, so this test also stays neutral about which strategy is used.

There are edge cases in that arithmetic. With a duration of 1, duration / 2 is 0. idleFor with a zero Duration only runs what is already due, so the test becomes a stop at once, which is still valid. Integer division never makes the first idle longer than the delay, so the stop always comes before the start is due. The positive-value assertion in splashDuration guards the lower end for all three tests.

The "not a millisecond sooner" check relies on setup not advancing the looper clock. Under Robolectric's paused looper mode this is probably so, since idling during setup runs only what is due at the current time. If time did pass during setup, the 2999 ms check could see a start that came early only in looper time, so it is worth confirming against the runner configuration. The existing first check, that nothing has started before any time passes, already relies on the same clock behaviour.

The class header comment describes what each test checks, so I update it. It now says the welcome screen starts exactly once and not a millisecond sooner than the resource says, and that the stopped-splash case covers both a stop at once and a stop part way through the delay. The comment over the first test's idle is rewritten to describe the two-step idle. The remark that the resource is a string parsed as milliseconds moves to the helper's doc comment.

Nothing outside the timing tests changes. launch, storyTitles, the second-launch favourite test and the welcome-entries test keep their checks, and no existing assertion is loosened or dropped. The stop-at-once test still idles twice the delay while stopped and still expects the welcome screen within one full delay after the resume.

@@ -2,14 +2,16 @@
  * Robolectric tests drive the launch path: the activity that the launch intent from the package
  * manager resolves to must be SplashActivity, and it must have copied the database by the end of
  * setup so that five story titles can be read. After the number of milliseconds in the
- * splash_duration resource, it must start the welcome screen and finish. Other tests check that a
- * stopped splash holds the welcome screen back until it is resumed, and that a second launch keeps
- * a favourite set after the first copy. A last test checks that the welcome entries start the
- * story list and the favourites screen.
+ * splash_duration resource, and not a millisecond sooner, it must start the welcome screen exactly
+ * once and finish. Other tests check that a stopped splash holds the welcome screen back until it
+ * is resumed, whether it is stopped at once or part way through the delay, and that a second
+ * launch keeps a favourite set after the first copy. A last test checks that the welcome entries
+ * start the story list and the favourites screen.
  */
 package com.SydaTro.umrah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,26 @@
 		return helper.getStoryTitleList();
 	}
 
+	/** The splash delay in milliseconds; the resource is a string, so it is parsed here. */
+	private int splashDuration() {
+		int duration = Integer.parseInt(context.getString(R.string.splash_duration));
+		// A delay of zero would leave nothing to hold back, so the timing checks need a positive one.
+		assertTrue(duration > 0);
+		return duration;
+	}
+
+	/**
+	 * Checks that the splash has started the welcome screen, that it started nothing else after it
+	 * and that it is finishing.
+	 */
+	private void assertWelcomeStartedOnce(Activity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(WelcomeScreenActivity.class.getName(), next.getComponent().getClassName());
+		// A second pending start, for example one posted again on resume, would show up here.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void splashCopiesDatabaseThenOpensWelcomeScreen() throws Exception {
 		Activity splash = launch().get();
@@ -68,13 +90,15 @@
 		// Nothing is started before any time passes, because the welcome screen is started by a
 		// delayed step on the main looper.
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		// The resource is a string parsed as milliseconds; idling the main looper for that long
-		// runs the delayed start.
-		int duration = Integer.parseInt(context.getString(R.string.splash_duration));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(WelcomeScreenActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		// One millisecond short of the delay, the welcome screen must still be held back and the
+		// splash must still be showing.
+		int duration = splashDuration();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration - 1));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond runs the delayed start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertWelcomeStartedOnce(splash);
 	}
 
 	@Test
@@ -83,15 +107,16 @@
 		// Stopped before the delay ends; even after twice the delay, no activity may have been
 		// started while the splash is stopped.
 		splash.pause().stop();
-		int duration = Integer.parseInt(context.getString(R.string.splash_duration));
+		int duration = splashDuration();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * duration));
 		assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
 
-		// After restart and resume, one more full delay is enough for the welcome screen to start.
+		// After restart and resume, one more full delay is enough for the welcome screen to start,
+		// and it must start only once even though the splash has now been resumed twice.
 		splash.restart().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration));
-		Intent next = shadowOf(splash.get()).getNextStartedActivity();
-		assertEquals(WelcomeScreenActivity.class.getName(), next.getComponent().getClassName());
+		assertWelcomeStartedOnce(splash.get());
 	}
 
 	@Test
@@ -103,6 +128,25 @@
 
 		launch();
 		assertEquals("[The Well of Zamzam]", TestDatabase.favourites());
+	}
+
+	@Test
+	public void stoppingPartWayThroughTheDelayStillHoldsTheWelcomeScreen() throws Exception {
+		ActivityController<? extends Activity> splash = launch();
+		// Half the delay runs while the splash is showing, then it is stopped. The time already
+		// spent must not let the welcome screen start while the splash is stopped.
+		int duration = splashDuration();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration / 2));
+		splash.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * duration));
+		assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
+
+		// Whether the splash waits out only the rest of the delay or the whole delay again, one
+		// full delay after the resume is enough, and the welcome screen starts once.
+		splash.restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration));
+		assertWelcomeStartedOnce(splash.get());
 	}
 
 	@Test
